When more mismatched plan cells are in range than the per-frame draw limit allows, the hologram draws whichever ones happen to come first in the cache's hash order. With a large build and many missing blocks, that can leave the cells right next to the player undrawn while distant ones show, and the selection jumps around whenever the cache changes. The draw limit should be spent on the mismatches closest to the camera, so what the player is standing beside is always shown. Frames should stay cheap while the camera is still.

Today render walks RENDER_LIST from index 0 and draws each entry that passes the distance and frustum tests until drawn reaches budget, which is max(HOLOGRAM_CELLS, 4096). RENDER_LIST is filled by rebuildRenderListIfNeeded straight from ENTRIES.values(), and ENTRIES is a Long2ObjectOpenHashMap keyed by plan index. The order is therefore hash-bucket order. It has nothing to do with where the camera is.

The budget exists to bound the per-frame cost. But when more in-range, in-frustum entries exist than the budget allows, the cut is arbitrary. Take HOLOGRAM_CELLS 2048, which gives a budget of max(2048, 4096) = 4096, and say 6000 mismatched cells pass both tests. The first 4096 in hash order are drawn and 1904 are dropped. Nothing stops the dropped ones from being the blocks the player is about to place. The dropped set also shifts every time the map's contents change, and the tick loop changes them constantly.

What I want is for the budget to go to the nearest cells. The natural way is to keep RENDER_LIST ordered by distance from the camera, nearest first. The existing loop then fills its budget with the closest entries and needs no other change to its logic. Entries culled by the frustum still do not consume budget, because drawn only increments after both tests pass.

Sorting on every frame is wasteful. The list can hold tens of thousands of entries, and the camera usually moves by fractions of a block. So I key the sort on the camera's block. The sort origin is the centre of that block, and the list is re-sorted only when the packed block position differs from the one it was last sorted for. A packed value of Long.MIN_VALUE means "must sort". That mirrors how lastOriginLong already marks an unseen origin. rebuildRenderListIfNeeded resets the stored position whenever it actually rebuilds the list. It does so after its early return on a clean flag, so a rebuilt list is always re-sorted before it is drawn.

For example, a camera at (10.3, 64.7, -3.2) lies in block (10, 64, -4), because the floor of -3.2 is -4. The sort origin is (10.5, 64.5, -3.5). Moving to (10.9, 64.7, -3.2) stays in that block, so no sort runs. Moving to (11.1, 64.7, -3.2) enters block 11, and the list is re-sorted around (11.5, 64.5, -3.5).

I considered two alternatives. One was a bounded priority queue of budget size, built every frame. That still costs n log k per frame even when standing still, and it allocates. The other was sorting inside rebuildRenderListIfNeeded using the player's position. But the camera can move without any rebuild, for example when walking through a finished area whose statuses do not change. A sort there alone would go stale. Tying the sort to both rebuilds and block changes covers both cases.

The comparator works on squared distance from the sort origin to the precomputed centreX, centreY and centreZ of each RenderEntry. No square roots are needed, and the existing RenderEntry fields are reused. I hold it in a static Comparator built with Comparator.comparingDouble over a small helper. That needs a java.util.Comparator import. The helper reads the static sort origin fields at compare time, so the comparator itself never has to be rebuilt.

Sorting also allows an early exit. The sort origin is a block centre, and the camera lies inside that block. So they are at most sqrt(0.75), about 0.866, apart. By the triangle inequality, an entry more than maxDist + 1 from the sort origin is more than maxDist + 0.134 from the camera, so it fails the existing range test. Every later entry in the list is at least as far from the sort origin. So the loop can break instead of scanning the rest of the list.

For HOLOGRAM_DISTANCE 8, the cutoff is 9 and cutoffSq is 81. An entry whose centre is 9.5 from the sort origin ends the loop, and its true distance is at least 9.5 − 0.866 = 8.63, which is beyond 8. I keep the exact per-entry test against maxDistSq as well. Entries between maxDist and maxDist + 1 from the sort origin still need it, so nothing that is out of range gets drawn. Entries whose true distance is within range always have a sort distance of at most maxDist + 0.866, which is below the cutoff, so none of them is cut off early.

Within one block, the order is only approximately nearest first, since it is measured from the block centre rather than the exact eye position. For choosing which cells get the budget, an error under one block is harmless. It is far better than hash order. Drawing order inside the shared translucent consumer is otherwise unchanged. The model and line batches are still ended once after the loop, only when they received vertices.

One cost I accept is that the tick loop marks the render list dirty whenever a status, expected state or position changes. Each rebuild now implies one sort, which is O(n log n) on a list no larger than the entry cache. That happens at most once per frame, because render rebuilds at most once per frame. Lists of zero or one entry skip the sort entirely.

clear() already sets renderListDirty, so the first render after it that reaches rebuildRenderListIfNeeded rebuilds the list, and that rebuild resets the sort key. It needs no separate reset. The class header comment describes render as drawing within distance, frustum and count limits. I extend it to say that the list is ordered nearest first and why, so the budget's behaviour is documented where the reader starts. The budget comment in render gets the same update.

A test should pin four things down. First, after a rebuild, the list is in non-decreasing order of squared distance from the camera block centre. Second, with more qualifying entries than the budget, exactly the budget's worth of nearest entries are drawn. Third, moving within one block does not re-sort, while crossing into the next block does. Fourth, for an entry just inside HOLOGRAM_DISTANCE of the camera but near the cutoff from the sort origin, the early break never skips it.

@@ -6,8 +6,9 @@
  * a capped list of solid plan cells round-robin and, for non-draft projects, strides through a
  * window of plan cells around the player, storing results in two maps keyed by plan index and by
  * packed world position. render rebuilds a list of drawable entries from those maps only when a
- * dirty flag is set, then draws them within distance, frustum and count limits. All state is
- * static and shared between tick and render.
+ * dirty flag is set, orders it nearest first whenever it is rebuilt or the camera enters another
+ * block, then draws the entries within distance, frustum and count limits, so the count limit
+ * keeps the closest ones. All state is static and shared between tick and render.
  */
 package net.soltatra.chaosmod.viewer.client;
 
@@ -17,6 +18,7 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -129,6 +131,19 @@
 	 */
 	private static boolean poweredBefore;
 	private static boolean renderListDirty = true;
+	/**
+	 * Packed camera block the render list was last sorted for; Long.MIN_VALUE forces a sort on
+	 * the next frame. sortX, sortY and sortZ are the centre of that block.
+	 */
+	private static long sortedCameraLong = Long.MIN_VALUE;
+	private static double sortX;
+	private static double sortY;
+	private static double sortZ;
+	/**
+	 * Orders render entries by squared distance from the sort origin, nearest first.
+	 */
+	private static final Comparator<RenderEntry> NEAREST_FIRST =
+			Comparator.comparingDouble(ViewerHologram::sortDistanceSq);
 
 	private ViewerHologram() {
 	}
@@ -489,12 +504,43 @@
 	}
 
 	/**
+	 * Squared distance from the sort origin to the entry's centre.
+	 */
+	private static double sortDistanceSq(RenderEntry re) {
+		double dx = re.centerX - sortX;
+		double dy = re.centerY - sortY;
+		double dz = re.centerZ - sortZ;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/**
+	 * Sorts the render list nearest first from the centre of the camera's block. It runs only
+	 * after the list is rebuilt or once the camera enters another block, so standing still costs
+	 * nothing; within one block the order may be off by up to the block's half-diagonal, which
+	 * render allows for in its cut-off.
+	 */
+	private static void sortRenderListIfNeeded(Vec3 camera) {
+		int bx = (int) Math.floor(camera.f_82479_);
+		int by = (int) Math.floor(camera.f_82480_);
+		int bz = (int) Math.floor(camera.f_82481_);
+		long cameraLong = BlockPos.m_121882_(bx, by, bz);
+		if (cameraLong == sortedCameraLong) return;
+		sortedCameraLong = cameraLong;
+		sortX = bx + 0.5D;
+		sortY = by + 0.5D;
+		sortZ = bz + 0.5D;
+		if (RENDER_LIST.size() > 1) RENDER_LIST.sort(NEAREST_FIRST);
+	}
+
+	/**
 	 * Correct entries and entries outside the filter (1 keeps status 1, 2 keeps status 2) are
 	 * skipped.
 	 */
 	private static void rebuildRenderListIfNeeded() {
 		if (!renderListDirty) return;
 		renderListDirty = false;
+		// A rebuilt list is in map order, so it must be sorted again before drawing.
+		sortedCameraLong = Long.MIN_VALUE;
 		RENDER_LIST.clear();
 		if (project == null || ENTRIES.isEmpty()) return;
 		for (Entry entry : ENTRIES.values()) {
@@ -563,15 +609,21 @@
 		double camX = camera.f_82479_;
 		double camY = camera.f_82480_;
 		double camZ = camera.f_82481_;
+		sortRenderListIfNeeded(camera);
 		PoseStack pose = event.getPoseStack();
 		MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
 		Frustum frustum = event.getFrustum();
-		// At most max(HOLOGRAM_CELLS, 4096) entries are drawn per frame, and only those whose
-		// centre lies within HOLOGRAM_DISTANCE of the camera.
+		// Entries are visited nearest first, so the budget of max(HOLOGRAM_CELLS, 4096) drawn
+		// entries per frame goes to the cells closest to the camera, and only those whose centre
+		// lies within HOLOGRAM_DISTANCE of the camera are drawn.
 		int budget = Math.max(ViewerConfig.HOLOGRAM_CELLS.get(), 4_096);
 		int drawn = 0;
 		double maxDist = ViewerConfig.HOLOGRAM_DISTANCE.get();
 		double maxDistSq = maxDist * maxDist;
+		// The sort origin is at most sqrt(0.75) from the camera, so an entry farther than
+		// maxDist + 1 from it is out of range, and so is every entry after it.
+		double cutoff = maxDist + 1.0D;
+		double cutoffSq = cutoff * cutoff;
 
 		RenderType translucentType = ViewerModels.selectRenderType(true);
 		// One translucent consumer is shared by every model and flushed once after the loop.
@@ -582,6 +634,7 @@
 		int n = RENDER_LIST.size();
 		for (int i = 0; i < n && drawn < budget; i++) {
 			RenderEntry re = RENDER_LIST.get(i);
+			if (sortDistanceSq(re) > cutoffSq) break;
 			double dx = re.centerX - camX;
 			double dy = re.centerY - camY;
 			double dz = re.centerZ - camZ;
